The two waits the tests rely on, one that only runs the message handler and one that also advances game time, each carry their own copy of the same bounded loop. Any fix to the bound, the check order or the sleep has to be made twice and can drift. Keep one loop, with unchanged behaviour for every caller.

Today `pump` and `play` are the same loop written twice. Each counts up to a limit while the condition is false, calls `MessageHandler.getInstance().process()`, sleeps, and finally returns `done.getAsBoolean()`. Only three things differ. `pump` stops after 250 rounds and sleeps 20 ms. `play` stops after `frames` rounds and sleeps 10 ms. `play` also advances the world before the handler runs: it bumps `GameBootstrap.columnCount`, adds 100 to `GameBootstrap.lastTickTime` and calls `GameBootstrap.animator.update()`. Because the loops are copied, the shape that matters to the tests (check before each round, one final check after the bound) lives in two places.

I want one private helper that takes the frame limit, the sleep and a per-frame step, and runs step, handler, sleep. `pump` then passes an empty step with 250 and 20, and `play` passes its world advance with `frames` and 10. I could instead have `pump` call `play` with a flag that turns off the world advance. That would tie the plain handler wait to the animator and to game time, which `enterWorld` and the other callers do not want. A `Runnable` step keeps the two public helpers exactly as they are and leaves their signatures alone. Other tests call `WorldSetup.play(3000, done)` and `pump(...)` directly, so those signatures must not change.

The order inside a frame has to stay as it is: the world advance runs before `process()`, so any messages the animator queues are handled in the same frame, as they are now. Let me check two cases. If `done` is already true, the present lines return true with no process call, and so does the helper, because its loop condition fails at once. `play(3000, done)` with a condition that never holds still runs 3000 frames, and `lastTickTime` still grows by 300000 before false is returned. `pump` with a never-true condition still makes 250 handler calls with 20 ms sleeps, about the 5 s its comment states.

No caller sees a difference, so the existing economy, workshop and world tests already pin this down. The helper is private, so no other file comes to depend on it. The comments on `pump` and `play` stay true as written.

@@ -109,22 +109,26 @@
 
     // Runs the handler as the game loop does until the condition holds (5 s at most).
     static boolean pump(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
-            MessageHandler.getInstance().process();
-            Thread.sleep(20);
-        }
-        return done.getAsBoolean();
+        return runFrames(250, 20, () -> { }, done);
     }
 
     // The world runs (100 ms of game time a frame, 10 ms real) until the condition holds (the given
     // frames at most).
     static boolean play(int frames, BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < frames && !done.getAsBoolean(); i++) {
+        return runFrames(frames, 10, () -> {
             GameBootstrap.columnCount++;
             GameBootstrap.lastTickTime += 100;
             GameBootstrap.animator.update();
+        }, done);
+    }
+
+    // The frames pump and play share: the step, then the handler as the game loop runs it, then the
+    // sleep, until the condition holds (the given frames at most).
+    private static boolean runFrames(int frames, long sleepMillis, Runnable step, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < frames && !done.getAsBoolean(); i++) {
+            step.run();
             MessageHandler.getInstance().process();
-            Thread.sleep(10);
+            Thread.sleep(sleepMillis);
         }
         return done.getAsBoolean();
     }
